Setting a wallpaper decodes the whole picture before cutting out the part that is used. When the user zooms deep into a large photo in fixed mode, or picks a narrow frame of a wide panorama in scroll mode, the app holds a bitmap many times larger than the screen. On many phones that runs out of memory, and the wallpaper is simply reported as not set. Deep zooms also lose detail above a fixed zoom. Only the part that ends up on the screen should be read, at a resolution that still covers the screen.

Both entry points do the same thing today: decode a large version of the source, crop it with Bitmap.createBitmap, then pass the result through fitHeight. In fixed mode, setWallpaper works out a scale from the zoomed part, ceil(max(1 / part.width(), 1 / part.height())), caps it at 8, and asks decodeSampledBitmapFromResource for a bitmap at least sw*scale by sh*scale. In scroll mode, setWallpaperScroller asks for a bitmap at least 1 pixel wide and sh tall, which in practice means the whole image at close to full resolution, and then keeps only the columns between rectF.left and rectF.right.

That is where the memory goes. Take an 8000x6000 photo, a 1080x2400 screen, and a user who zooms to a tenth of the width and height. The scale comes out at 10 and is capped at 8, so the requested size is 8640x19200. The sampling loop only halves while both halves stay at or above that size, and 8000/2 is already below 8640, so the sample stays at 1. The full 8000x6000 ARGB bitmap, about 192 MB, is decoded just to cut out an 800x600 piece. Scroll mode behaves the same way. A 12000x3000 panorama with a frame from column 2000 to 3080 decodes all 12000x3000 pixels, about 144 MB, and keeps 1080x3000 of them.

The worker in run catches Throwable, so an OutOfMemoryError does not crash the app. It turns into "not installed" and the listener receives false. The cap of 8 exists only to keep this from getting worse. Its side effect is that any zoom deeper than 8 gets a part sampled below screen resolution once the image is large enough to be sampled at all.

The platform already offers a better tool in BitmapRegionDecoder. It decodes a rectangle of a JPEG, PNG, WebP or HEIF image without reading the rest into memory, and it honours inSampleSize for that rectangle. With it, the decoded size is bounded by the part the user chose, not by the whole picture. The sample can then be picked from the part's own pixel size, so it still covers the screen and the cap is no longer needed on this path. In the first example the region is 800x600. 800/2 is below 1080, so the sample is 1 and the decode is 800x600, under 2 MB. fitHeight leaves it alone because 600 is not above 2400. Those are exactly the pixels the old crop produced. In the panorama example the region is 1080x3000, and 3000/2 is below 2400, so the sample is 1. fitHeight scales it to 864x2400, again the same result as before, from about 13 MB instead of 144.

I also considered leaving the structure alone and lowering the cap, or tuning decodeSampledBitmapFromResource. Neither helps the real case. The problem is not the sample size but that the whole image is decoded at all, and a lower cap only trades memory for blur. Region decoding is the fix that rests on what these two methods are for.

Not every format has a region decoder. GIF and BMP, for instance, make BitmapRegionDecoder.newInstance throw an IOException. For those I keep the current path as a fallback: decode with decodeSampledBitmapFromResource, the same scale and the same cap of 8, then crop. Both paths should cut exactly the same rectangle. So I pull the existing clamp arithmetic into one helper, toPixels. It turns a fractional RectF into a pixel Rect for a given width and height and is never empty: left and top are clamped to size minus one, right and bottom to at least left plus one and top plus one. Fixed mode feeds it the zoomed part directly. Scroll mode first turns rectF into fractions of the source width, with top 0 and bottom 1.

For scroll mode that conversion reproduces the old fallback arithmetic exactly. The old code scaled rectF.left by k = full.getWidth() / size.outWidth and clamped it. Dividing by outWidth and multiplying by the decoded width gives the same product. The full height maps to 0 and the decoded height, the same span as before. WallController passes a RectF from 0 to outWidth, which becomes the whole width in fractions. The region is therefore the whole image, which is what it gets today, only read through the region decoder.

The sampling loop moves into a helper, sampleSize, that both decodeSampledBitmapFromResource and the new region decode use. For every positive requested size it behaves exactly as the old loop. I clamp the minimum sizes to at least 1 inside it. With a zero requirement the loop would keep halving until the multiplication overflowed to zero and the division by it threw, and a zero screen size from SettingsPref should not be able to fail the decode that way.

The region decode lives in its own helper, decodeRegion. It opens the stream and creates the decoder, intersects the requested Rect with the decoder's own width and height to be safe, sets inSampleSize, and decodes. It always recycles the decoder in a finally block, because the decoder holds native memory independent of the returned bitmap. Any exception, whether an unsupported format, an unreadable Uri or a null stream, returns null, and the caller then falls back. An OutOfMemoryError is deliberately not caught there. It still reaches run's Throwable handler and ends as a failed set, as it does today.

Fixed mode now reads the bounds once more before the region attempt, since centreRect only reads them when zoomedRect is missing. That is one extra header read, which is cheap next to a decode. If the bounds cannot be read at all, the region path is skipped and the fallback returns null, the same outcome as now. Scroll mode already read the bounds. It now returns null before decoding anything when they are missing, which matches the old result, because decodeSampledBitmapFromResource returned null in that case too.

While the intermediate bitmaps are in view, the fallback still creates them: the full decode before the crop, and the crop before fitHeight scales it. They stay alive until the collector gets to them, while the next bitmap is being made. I recycle the source in the new crop helper and in fitHeight, but only when the result is a different object. createBitmap and createScaledBitmap may hand back the source itself when nothing changes. Nothing holds these intermediates afterwards: apply receives only the final bitmap, and effect already works on copies of it.

Callers see no new API. setWallpaper and setWallpaperScroller keep their signatures, and the unused matrix, rect and type arguments stay as they are. decodeSampledBitmapFromResource and bounds keep their behaviour for the values SetWallActivity and WallController pass. The toast, the listener call and the main-thread posting in run do not change. The only thing a user notices is that large pictures now get set where they used to fail, and very deep zooms keep screen resolution. The resolution of a result can differ slightly from before, because the sample is now chosen from the part rather than from the whole image scaled by a rounded-up factor. It is never below what covers the screen when the image allows it. The Javadoc of the class and of both methods has to say that only the part is decoded, and name the fallback.

A test should use a large JPEG and a zoomed part of a tenth of each side. It should check that the wallpaper bitmap equals the plain crop of the full-resolution image, and that the set succeeds under a constrained heap. A GIF should go through the fallback and produce the same crop as today. A scroll frame covering the whole width, as WallController passes it, should give the whole image scaled to the screen height. A one-pixel part at the very edge should still yield a 1x1 region and not an empty Rect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +38,8 @@
  * "double": home gets the picture, lock gets it with an effect (11 grey, 12 sepia, 13 sketch,
  * 14 negative, 15 blur, 16 blur grey, 17 pixel, 18 pixel grey, 19 diagonal, 20 out bars).
  * The work runs on a background thread ("set-wallpaper"); the listener is called on the main
- * thread.
+ * thread. Only the part of the picture that is set gets decoded where the format has a region
+ * decoder (JPEG, PNG, WebP, HEIF); other formats are decoded whole and cut.
  */
 public class WallpaperHelper {
 
@@ -51,12 +54,8 @@
             BitmapFactory.Options options = bounds(uri, context);
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
             int w = reqWidth * Math.max(scale, 1), h = reqHeight * Math.max(scale, 1);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -70,6 +69,9 @@
      * Fixed mode: sets the part of the image the user zoomed to. zoomedRect is that part in
      * fractions of the image (TouchImageView.getZoomedRect); null takes the centre part with the
      * screen's proportions. matrix, rect and type are the view's state, kept for the caller's form.
+     * Only that part is decoded, sampled so that it still covers the screen; formats without a
+     * region decoder fall back to decoding the whole image (at most 8 times the screen) and cutting
+     * the part out of it.
      */
     public static void setWallpaper(final Context context, final Uri uri, int type, final RectF zoomedRect,
                                     Matrix matrix, RectF rect, float currentZoom,
@@ -82,20 +84,23 @@
             if (part == null || part.width() <= 0 || part.height() <= 0) {
                 part = centreRect(uri, app, sw, sh);
             }
+            BitmapFactory.Options size = bounds(uri, app);
+            if (size.outWidth > 0 && size.outHeight > 0) {
+                Bitmap cut = decodeRegion(uri, app, toPixels(part, size.outWidth, size.outHeight), sw, sh);
+                if (cut != null) return fitHeight(cut, sh);
+            }
+            // no region decoder for this format: the whole image, then the part cut out of it
             int scale = (int) Math.ceil(Math.max(1 / part.width(), 1 / part.height()));
             Bitmap full = decodeSampledBitmapFromResource(uri, app, sw, sh, Math.min(scale, 8));
             if (full == null) return null;
-            int l = clamp(part.left * full.getWidth(), full.getWidth() - 1);
-            int t = clamp(part.top * full.getHeight(), full.getHeight() - 1);
-            int r = Math.max(clamp(part.right * full.getWidth(), full.getWidth()), l + 1);
-            int b = Math.max(clamp(part.bottom * full.getHeight(), full.getHeight()), t + 1);
-            return fitHeight(Bitmap.createBitmap(full, l, t, r - l, b - t), sh);
+            return fitHeight(crop(full, toPixels(part, full.getWidth(), full.getHeight())), sh);
         });
     }
 
     /**
      * Scroll mode: sets the columns rectF.left to rectF.right (source image pixels) over the
-     * image's full height, the span of the frame the user placed.
+     * image's full height, the span of the frame the user placed. Only those columns are decoded
+     * where the format has a region decoder; otherwise the whole image is decoded and cut.
      */
     public static void setWallpaperScroller(final Context context, final Uri uri, int type, Matrix matrix,
                                             final RectF rectF, float currentZoom, RectF frameRect,
@@ -105,12 +110,15 @@
         run(app, uri, listener, screen, saveFile, () -> {
             int sh = SettingsPref.getRealScreenHeight(app);
             BitmapFactory.Options size = bounds(uri, app);
+            if (size.outWidth <= 0 || size.outHeight <= 0) return null;
+            // the columns in fractions of the image, over its full height
+            RectF span = new RectF(rectF.left / size.outWidth, 0, rectF.right / size.outWidth, 1);
+            Bitmap cut = decodeRegion(uri, app, toPixels(span, size.outWidth, size.outHeight), 1, sh);
+            if (cut != null) return fitHeight(cut, sh);
+            // no region decoder for this format: the whole image, then the columns cut out of it
             Bitmap full = decodeSampledBitmapFromResource(uri, app, 1, sh, 1);
-            if (full == null || size.outWidth <= 0) return null;
-            float k = (float) full.getWidth() / size.outWidth;
-            int l = clamp(rectF.left * k, full.getWidth() - 1);
-            int r = Math.max(clamp(rectF.right * k, full.getWidth()), l + 1);
-            return fitHeight(Bitmap.createBitmap(full, l, 0, r - l, full.getHeight()), sh);
+            if (full == null) return null;
+            return fitHeight(crop(full, toPixels(span, full.getWidth(), full.getHeight())), sh);
         });
     }
 
@@ -265,15 +273,66 @@
         return Bitmap.createScaledBitmap(small, w, h, false);
     }
 
-    /** Scales down (never up) so the height is at most maxHeight. */
+    /** Scales down (never up) so the height is at most maxHeight; b is recycled if a copy replaces it. */
     private static Bitmap fitHeight(Bitmap b, int maxHeight) {
         if (maxHeight <= 0 || b.getHeight() <= maxHeight) return b;
         int w = Math.max(Math.round((float) b.getWidth() * maxHeight / b.getHeight()), 1);
-        return Bitmap.createScaledBitmap(b, w, maxHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, maxHeight, true);
+        if (scaled != b) b.recycle();
+        return scaled;
     }
 
     private static int clamp(float v, int max) {
         return Math.max(0, Math.min(Math.round(v), max));
+    }
+
+    /** Fractions of an image (0..1) as pixels of a width x height picture, never empty. */
+    private static Rect toPixels(RectF f, int width, int height) {
+        int l = clamp(f.left * width, width - 1), t = clamp(f.top * height, height - 1);
+        int r = Math.max(clamp(f.right * width, width), l + 1);
+        int b = Math.max(clamp(f.bottom * height, height), t + 1);
+        return new Rect(l, t, r, b);
+    }
+
+    /** The region of full as a bitmap; full is recycled unless it is the result itself. */
+    private static Bitmap crop(Bitmap full, Rect region) {
+        Bitmap part = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+        if (part != full) full.recycle();
+        return part;
+    }
+
+    /** The largest power of two that keeps width x height at least minWidth x minHeight. */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int w = Math.max(minWidth, 1), h = Math.max(minHeight, 1);
+        int sample = 1;
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes only the source pixels in region, sampled so that they stay at least
+     * minWidth x minHeight where the region allows it. Returns null if the format has no region
+     * decoder or the Uri can't be read, so the caller can decode the whole image instead.
+     */
+    private static Bitmap decodeRegion(Uri uri, Context context, Rect region, int minWidth, int minHeight) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            Rect r = new Rect(region);
+            if (!r.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || r.isEmpty()) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(r.width(), r.height(), minWidth, minHeight);
+            return decoder.decodeRegion(r, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
     }
 
     /** The image's width and height (outWidth, outHeight), 0 if it can't be read. */
